Every download handled by this class is collected entirely in memory before anything else happens. A subclass that only wants to save the body somewhere, such as a file, still pays for a full in-memory copy. It also fails on large downloads through the out-of-memory path, and its completion callback never receives the bytes anyway. The running byte count is an int, so progress goes wrong on bodies past 2 GB.

Subclasses should be able to have the body written to a destination of their choice as it arrives. A failed transfer should let them throw away the partial result. Handlers that don't opt in must behave exactly as they do now.

Today readResponse wraps the connection's input stream in a BufferedInputStream and copies it in 4096-byte chunks into a ByteArrayOutputStream. It reports progress after each chunk through postProgress, and finally turns the buffer into a byte array. handleResponse puts that array into the completion message as the third element. handleMessage checks that the array of arguments has at least three entries and then calls onComplete() with no arguments. The bytes are never given to the subclass. The whole download is held in memory and then thrown away.

That design has two real costs. The first is memory. A large attachment or media file has to fit in the heap twice for a moment: once inside the ByteArrayOutputStream's growing buffer and once in the array returned by toByteArray. The code already expects this to fail. It catches OutOfMemoryError, calls System.gc(), and turns the error into an IOException with STRINGS[1]. The second cost is that a subclass that wants the data has no clean hook to get it. Overriding readResponse is not possible from outside the package, because the method is package-private.

There is also a smaller, separate bug in the same loop. The running count totalRead is declared as an int and passed to postProgress, which takes longs. After 2147483647 bytes the int wraps to a negative number. A 3 GB download would report a negative transferred value against a positive total once it passed that point. Buffering that much in memory is hopeless anyway, so the overflow has not mattered yet. Once bodies can go straight to disk it does matter, so I fix it together with the streaming work.

I want an opt-in destination. I add a protected openDestination() that throws IOException and returns null by default. A subclass overrides it to return an OutputStream, for example one over a file it has chosen. When the method returns null, readResponse follows exactly the path it follows today: a ByteArrayOutputStream, the same OutOfMemoryError handling with STRINGS[1], and the same byte array handed back to handleResponse. When it returns a stream, the bytes are written there chunk by chunk and readResponse returns null.

I considered changing onComplete() to carry the byte array or a path. That would break every existing subclass, because onComplete is abstract and has no parameters. It would also not solve the memory problem, since the array still has to be built. Another idea is a second abstract method. That forces every subclass to implement something many of them do not need. A protected method with a null default keeps every current subclass compiling and behaving the same, and lets new ones opt in.

The second hook is discardDestination(), an empty protected method. It is called when a streamed download fails partway. A subclass that writes to a file needs to know the file is incomplete so it can delete it. Otherwise a half-written file sits where a later check might accept it as finished. The hook runs after the destination stream has been closed, so on most platforms the subclass can safely delete the file.

The copy loop now lives in a private copy(InputStream, OutputStream, long) helper. The in-memory path and the streaming path then share one loop, so the two cannot drift apart. The helper keeps the 4096-byte buffer, the -1 end check, the write-then-report order, and the rule that a missing or non-positive content length reports a total of 1L. The only change in it is that totalRead becomes a long.

The resource handling on the streaming path needs care. If openDestination itself throws, the input stream is already open. So I close the input and rethrow. The IOException then reaches the existing catch in handleResponse and becomes postError, just as a read failure does. On the success path I close the destination inside the try and only then set a done flag. A failure while flushing buffered file data on close is a real failure and must be treated as one. In the finally block, if done is still false, I close the destination quietly, ignoring a second exception so it does not hide the first, then call discardDestination(). The input stream is closed in every case. An Error such as OutOfMemoryError on the streaming path still passes through finally, so the partial data is discarded there too.

handleResponse needs no change in logic. When the body was streamed, the completion message carries null as its third element. handleMessage only checks completeArgs.length >= 3 and never reads that element, so onComplete() still fires. I add a short comment there saying the body is null when a destination took it, so the next reader is not surprised. A failure while streaming still reaches postError with the response code and headers from connection.getHeaderFields(). That is unchanged, because it is the same catch.

Here is a first example: a server that sends no content length, so getContentLength gets a NumberFormatException and returns -1L, and a 10000-byte body. A handler that does not override anything gets progress calls for 4096, 8192 and 10000 against a total of 1L, then a completion message holding a 10000-byte array. That is the same today and afterwards. A handler that returns a FileOutputStream from openDestination gets the same three progress calls. The 10000 bytes end up in its file, and the completion message holds null instead of the array.

A second example is a 3 GB body with a known length of 3221225472 streamed to a file. With the current int counter, the transferred value turns negative once the count passes 2147483647. With the long counter, the last progress call reports 3221225472 of 3221225472. If the connection drops at 1.5 GB, the IOException from input.read propagates out of copy. The destination is closed and discardDestination() runs, then handleResponse turns the exception into postError with the original response code.

The import list needs java.io.OutputStream. ByteArrayOutputStream, InputStream and IOException are already imported, so nothing else is required. The STRINGS table and its static initializer stay exactly as they are, and so does every use of STRINGS[n]. The new code adds no messages of its own: the only new exception path rethrows what openDestination threw.

A test should pin down several things. A handler that does not override openDestination still gets the same progress sequence and a completion. A streaming handler receives exactly the bytes served and sees its destination closed once. When the input throws partway, discardDestination is called once, the destination is closed, and postError runs with the response code. When openDestination throws, the input stream is closed and postError runs. A fake input that reports more than Integer.MAX_VALUE bytes in total should produce non-negative, increasing transferred values.

Callers that build a DownloadHandler today see no difference unless they override the new methods. The signatures of readResponse, handleResponse, postError, postProgress and the abstract callbacks stay the same. The one behaviour change for everyone is the counter width, and it only shows above 2 GB, where the old result was wrong.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,23 @@
         return length;
     }
 
+    // Supplies the stream the downloaded body is written to as it arrives.
+    // Subclasses that store the body (in a file, for example) override this so
+    // the body is not collected in memory first. Returning null keeps the body
+    // in memory, as before.
+    protected OutputStream openDestination()
+        throws IOException
+    {
+        return null;
+    }
+
+    // Called when a download into the stream returned by openDestination()
+    // fails part way, after that stream has been closed, so the partial data
+    // can be thrown away.
+    protected void discardDestination()
+    {
+    }
+
     public abstract void onComplete();
 
     public abstract void onError(int code);
@@ -146,6 +164,22 @@
         }));
     }
 
+    private void copy(InputStream input, OutputStream output, long contentLength)
+        throws IOException
+    {
+        byte buffer[] = new byte[4096];
+        long totalRead = 0L;
+        do
+        {
+            int count = input.read(buffer);
+            if (count == -1)
+                break;
+            totalRead += count;
+            output.write(buffer, 0, count);
+            postProgress(totalRead, contentLength <= 0L ? 1L : contentLength);
+        } while (true);
+    }
+
     byte[] readResponse(HttpURLConnection connection)
         throws IOException
     {
@@ -154,31 +188,58 @@
         {
             InputStream input = new BufferedInputStream(connection.getInputStream());
             long contentLength = getContentLength(connection);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            OutputStream destination;
             try
             {
-                byte buffer[] = new byte[4096];
-                int totalRead = 0;
-                do
-                {
-                    int count = input.read(buffer);
-                    if (count == -1)
-                        break;
-                    totalRead += count;
-                    output.write(buffer, 0, count);
-                    postProgress(totalRead, contentLength <= 0L ? 1L : contentLength);
-                } while (true);
-                body = output.toByteArray();
+                destination = openDestination();
             }
-            catch (OutOfMemoryError e)
-            {
-                System.gc();
-                throw new IOException(STRINGS[1]);
+            catch (IOException e)
+            {
+                input.close();
+                throw e;
             }
-            finally
-            {
-                output.close();
-                input.close();
+            if (destination == null)
+            {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                try
+                {
+                    copy(input, output, contentLength);
+                    body = output.toByteArray();
+                }
+                catch (OutOfMemoryError e)
+                {
+                    System.gc();
+                    throw new IOException(STRINGS[1]);
+                }
+                finally
+                {
+                    output.close();
+                    input.close();
+                }
+            } else
+            {
+                boolean done = false;
+                try
+                {
+                    copy(input, destination, contentLength);
+                    destination.close();
+                    done = true;
+                }
+                finally
+                {
+                    if (!done)
+                    {
+                        try
+                        {
+                            destination.close();
+                        }
+                        catch (IOException ignored)
+                        {
+                        }
+                        discardDestination();
+                    }
+                    input.close();
+                }
             }
         }
         return body;
@@ -211,6 +272,7 @@
             return;
         }
         headers = connection.getHeaderFields();
+        // body is null when openDestination() supplied a stream for it
         handleMessage(Message.obtain(null, 0, new Object[] {
             responseCode, headers, body
         }));
